Two player tests publish a throw-away video and then repeat the same cleanup by hand: keep the id, open a try block, and rebuild the delete request's JSON in a finally block. Any new test that needs a temporary video has to copy this again, and forgetting the finally leaves stray videos on the test server that later searches and grid counts pick up. Each test should only say which title it needs and what it does while that video exists. Deletion should be guaranteed in one place, and every check the tests make today should stay as it is.

Today `publish` posts to `video/pubVideo.cs` and returns the id of the first video matching the title. Its comment promises that the video is "deleted again at its end", but `publish` does nothing to keep that promise. Each caller has to keep it. `nonVipSwipingOwnVideosIsAskedToBecomeVip` stores the id, wraps the whole player flow in try, and posts `{"id":"<id>"}` to `video/delVideo.cs` in finally. `pullUpEndsWithNoMoreAndPullDownReloads` does the same thing around its last three statements. The class comment even describes the practice ("deleted in finally blocks"), which shows the convention lives in every test rather than in the code.

The cleanup is not optional. Published videos land in the shared test data. A leftover "Coffee beans" would change the adapter count that the pull-down check compares against. A leftover "Night walk" would break the uniqueness `publish` relies on when it takes `get(0)` from the title search. So a test that forgets the finally damages the tests that run after it. That is the weakness worth removing.

I want one helper that publishes a video with a given title, runs the test's steps, and deletes the video in a finally block. The steps have to be able to throw. The bodies call `Phone.next`, `Phone.waitFor`, and the assertion helpers, and the test methods already declare `throws Throwable`. So the steps type needs a `run()` that throws Throwable. `Runnable` or `Callable` would force wrapping, so I declare a small private interface in the test class. I considered passing the id into the steps. Neither body uses it, though: the first test only needs the video to exist, and the second only counts adapter items. A parameterless interface keeps the lambdas plain. `publish` stays as it is, so its id lookup is unchanged, and the helper calls it.

Another option is a JUnit rule or an `@After` method that deletes whatever was published. The timing in the pull-up test rules that out. The video must be published after the "No more data" toast and after `before` is read, because otherwise the reload would not add exactly one item. Publishing at setup time would change what the test measures. A helper called at the exact point where the test needs the video keeps that ordering.

For `nonVipSwipingOwnVideosIsAskedToBecomeVip`, everything that was inside the try moves into the lambda: opening `MyVideoActivity`, waiting for more than two grid children, clicking child 1, swiping, and the dialog and `UpdateVipActivity` assertions. `player` is an instance field, so assigning it inside the lambda is legal. `grid` and `mine` are locals of the lambda. Its use in the inner `waitFor` lambda is fine because `grid` is effectively final. The sign-in stays before the call, as it stood before the try today.

For the pull-up test, `refresh`, `pager` and `before` are assigned once, so the lambda can capture them. The drag of 400, the wait for `before + 1`, and the assertion move into the lambda unchanged. Take the "Night walk" run as an example. Today the order is: publish, read the id, run the flow, then post delete with that id in finally. With the helper the order is the same: publish inside `withVideo`, run the steps, delete in finally with the id it holds. If `assertEquals("Videos are for VIP members. Become a VIP?", dialog())` fails, the AssertionError still propagates, and the delete still runs first.

One edge case matches today's behaviour exactly. If `publish` itself throws, no try has started, so no delete is attempted. This is the same as before, where `String id = publish(...)` sat outside the try. If the delete throws, it replaces the body's error just as today's finally would. I am not changing that, since the goal is purely structural.

Two comments become false and need mending. The `publish` comment should say that deletion belongs to the new helper. The class header should say that published videos live only while the helper runs the steps given to it. No assertion, title, or request body changes. A later test that needs a temporary video just writes `withVideo("title", () -> { ... })`, and the cleanup cannot be forgotten.

@@ -4,7 +4,8 @@
  * "videoList" extra, and playing() reads the URL of the video view that VideoViewManager holds as
  * current, through reflection on its private fields; comparing the two shows which item plays
  * after swipeUp. The VIP1 daily count lives in the shared preferences "today" and "video", which
- * the test writes before playing. Videos made with publish are deleted in finally blocks.
+ * the test writes before playing. Videos made with publish live only while withVideo runs the
+ * steps given to it; it deletes them again, also when a step fails.
  */
 package com.pelratix.aifeng.mehooh;
 
@@ -78,7 +79,25 @@
         return String.valueOf(url.get(view));
     }
 
-    /** Frank publishes a video for the test (deleted again at its end); gives its id. */
+    /** What a test does while a video published for it exists. */
+    private interface Steps {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Publishes a video titled title, runs steps and deletes the video again, also when steps
+     * fail.
+     */
+    private static void withVideo(String title, Steps steps) throws Throwable {
+        String id = publish(title);
+        try {
+            steps.run();
+        } finally {
+            post("video/delVideo.cs", "{\"id\":\"" + id + "\"}");
+        }
+    }
+
+    /** Frank publishes a video for the test and gives its id; withVideo deletes it again. */
     private static String publish(String title) throws Throwable {
         // 10006 is frank's id; the video has an empty cover and URL, and its id is the first match
         // for the title, so the title needs to be unique among frank's videos.
@@ -133,8 +152,7 @@
     @Test
     public void nonVipSwipingOwnVideosIsAskedToBecomeVip() throws Throwable {
         Phone.signIn("frank@mehooh.test", "frank123");
-        String id = publish("Night walk");
-        try {
+        withVideo("Night walk", () -> {
             Activity mine = Phone.open(new Intent(Phone.app(), MyVideoActivity.class));
             GridView grid = Phone.view(mine, "grid_view");
             // More than two children means the publish cell plus at least two videos; child 1 is
@@ -146,9 +164,7 @@
             assertEquals("Videos are for VIP members. Become a VIP?", dialog());
             answer(true);
             assertEquals("UpdateVipActivity", screenOf(started(player)));
-        } finally {
-            post("video/delVideo.cs", "{\"id\":\"" + id + "\"}");
-        }
+        });
     }
 
     @Test
@@ -167,13 +183,10 @@
         // The pull-down reload must add exactly the new "Coffee beans" video, which the "coffee"
         // key also matches.
         int before = pager.getAdapter().getCount();
-        String id = publish("Coffee beans");
-        try {
+        withVideo("Coffee beans", () -> {
             drag(refresh, 0, 400);
             Phone.waitFor(() -> pager.getAdapter().getCount() == before + 1);
             assertEquals(before + 1, pager.getAdapter().getCount());
-        } finally {
-            post("video/delVideo.cs", "{\"id\":\"" + id + "\"}");
-        }
+        });
     }
 }
